The angular-frequency test repeats the same two steps for every unit: set the shared frequency preference, then build a fresh unit-aware series and read its x values. The preference goes back to RAD only if every earlier assertion passes, so a single failure leaves the shared setting changed for the tests that follow. The checks should read as a plain unit-to-expected-x table, and RAD should always be restored.

Right now `angularFrequencyFollowsThePreference` runs the same pair of statements three times. It calls `UnitPreference.getPreference().setFrequency(...)` with HZ, PERIOD and then RAD. After each call it passes `new UnitAwareXYDoubleSeries(rao).getX()` into `assertArrayEquals`. Each expected array sits next to a repeated setter-plus-constructor, which makes the real content of the test (which unit gives which x values) harder to scan. There is also a hidden dependency on order. The final `setFrequency(Frequency.RAD)` is reached only if the HZ and PERIOD assertions both pass. If either fails, the shared preference stays at HZ or PERIOD, and any later test in the run that reads frequencies sees a wrong unit.

I want to move the repeated pair into one private static helper, `xWithFrequency(Frequency, Signal)`. It sets the preference and then returns the x values of a new `UnitAwareXYDoubleSeries` built over the signal. It keeps the current order: the preference is set first and the series is built afterwards, so each series still picks up the unit that was just chosen. The three assertions then pass the helper's result directly, and each keeps its own expected array and its `1e-12` delta. I wrap them in try/finally, and the finally block sets RAD, so the shared preference is restored whether the assertions pass or fail. The RAD check stays as the last assertion inside the try, so it is still tested. The finally then sets RAD a second time, which does no harm.

I also considered building one series and flipping the preference between reads. That changes what is tested. The current test builds a new series after each change, and I don't know whether a series reads the preference when it is built or when `getX` is called. Keeping one new series per call keeps the behaviour exactly as it is now. I also chose a helper that returns the array over one that makes the assertion itself. The expected values and the delta then stay visible in the test body, and a failure still points at the right line.

For example, with x values 0 and π under HZ, the test now gets { 0, 0.5 } from two inline statements. With the helper it gets the same { 0, 0.5 } from `xWithFrequency(Frequency.HZ, rao)`. Under PERIOD, { NaN, 2 } is still compared with a delta. JUnit's double-array comparison already treats NaN as equal to NaN, and that does not change. If the PERIOD assertion ever failed, today the preference would stay at PERIOD. After the change it returns to RAD before the failure propagates.

Nothing outside this test changes. `HostRuntime.boot()` and the signal creation stay ahead of the try, and every import the helper needs (`Frequency`, `Signal`, `UnitPreference`) is already there. The existing comments about Hz dividing by 2π and about zero frequency giving NaN still hold, and they move into the try block next to their assertions.

@@ -23,6 +23,15 @@
 import org.junit.jupiter.api.Test;
 
 class SeriesTest {
+
+	/**
+	 * Sets the shared frequency preference and returns the x values that a fresh unit aware
+	 * series reports for the signal under it.
+	 */
+	private static double[] xWithFrequency(Frequency frequency, Signal signal) {
+		UnitPreference.getPreference().setFrequency(frequency);
+		return new UnitAwareXYDoubleSeries(signal).getX();
+	}
 
 	@Test
 	void J20_seriesStatisticsAndPooledBuffers() {
@@ -110,13 +119,15 @@
 	void angularFrequencyFollowsThePreference() {
 		HostRuntime.boot();
 		Signal rao = SignalItemFactory.createXYSignal("rao", new double[] { 0, Math.PI }, new double[] { 1, 2 }, "rad/s", "m");
-		UnitPreference.getPreference().setFrequency(Frequency.HZ);
-		// In Hz, x is divided by 2π, so π becomes 0.5.
-		assertArrayEquals(new double[] { 0, 0.5 }, new UnitAwareXYDoubleSeries(rao).getX(), 1e-12);
-		UnitPreference.getPreference().setFrequency(Frequency.PERIOD);
-		// As a period, π rad/s becomes 2 s, and zero frequency gives NaN.
-		assertArrayEquals(new double[] { Double.NaN, 2 }, new UnitAwareXYDoubleSeries(rao).getX(), 1e-12);
-		UnitPreference.getPreference().setFrequency(Frequency.RAD);
-		assertArrayEquals(new double[] { 0, Math.PI }, new UnitAwareXYDoubleSeries(rao).getX(), 1e-12);
+		try {
+			// In Hz, x is divided by 2π, so π becomes 0.5.
+			assertArrayEquals(new double[] { 0, 0.5 }, xWithFrequency(Frequency.HZ, rao), 1e-12);
+			// As a period, π rad/s becomes 2 s, and zero frequency gives NaN.
+			assertArrayEquals(new double[] { Double.NaN, 2 }, xWithFrequency(Frequency.PERIOD, rao), 1e-12);
+			assertArrayEquals(new double[] { 0, Math.PI }, xWithFrequency(Frequency.RAD, rao), 1e-12);
+		} finally {
+			// The preference is shared, so RAD is restored even when an assertion above fails.
+			UnitPreference.getPreference().setFrequency(Frequency.RAD);
+		}
 	}
 }
